Product groups and courses that have no index are currently placed ahead of every indexed entry, so an item with missing ordering data takes the top position in the list. They should come after all indexed entries, while the order of indexed entries stays as it is.

GroupIndexComparator and CourseIndexComparator both pass the two indexes straight to compareValues, which treats null as smaller than any value. An entry without an index therefore sorts ahead of the entry with the lowest index. The comment above the sortedWith call even documents this: groupindex values 2, null, 1 become null, 1, 2. A missing index means that nobody has given the entry a position, so it should not displace the entry that was explicitly placed first.

I keep the fix inside the two comparators, because the null ordering is decided there and the sortedWith call can stay as it is. Filtering out entries without an index would hide products, which is worse than showing them late. Replacing null with a large number would tie the comparators to a numeric index type and could collide with a real value. Instead, I use compareValuesBy with two selectors: first whether the index is null, then the index itself. Since false sorts before true, indexed entries come first, and the second selector orders them just as compareValues does today.

With the new lines, groupindex values 2, null, 1 become 1, 2, null. For courses, comparing a null courseindex with 3 gives a negative result today and a positive one afterwards. Two entries without an index still compare as equal, so the stable sortedWith keeps such groups in their incoming order. A null item reads as a null index through the safe call, so it also moves to the end. The example in the comment has to change along with the behaviour.

Observers will notice the difference only when some index is missing: the first group or course may then be a different one. A test should pin down the 2, null, 1 case for groups and the same case for courses. It should also check that two groups without an index keep their relative order, and that a fully indexed list comes out as before.

@@ -45,7 +45,7 @@
                     products.value = null
                 } else {
                     // sortedWith returns a new, stable-sorted list. For example, groupindex values
-                    // 2, null, 1 become null, 1, 2.
+                    // 2, null, 1 become 1, 2, null.
                     val sortedList = list?.sortedWith(GroupIndexComparator())
                     sortedList?.forEach { item ->
                         item.courselist?.run {
@@ -80,14 +80,23 @@
 
     private class GroupIndexComparator: Comparator<ParsedProductItem>{
         override fun compare(o1: ParsedProductItem?, o2: ParsedProductItem?): Int {
-            // compareValues orders a null index before any non-null one.
-            return compareValues(o1?.groupindex, o2?.groupindex)
+            // false sorts before true, so groups without an index go after all indexed ones.
+            return compareValuesBy(
+                o1, o2,
+                { it?.groupindex == null },
+                { it?.groupindex }
+            )
         }
     }
 
     private class CourseIndexComparator: Comparator<ProductItem>{
         override fun compare(o1: ProductItem?, o2: ProductItem?): Int {
-            return compareValues(o1?.courseindex,o2?.courseindex)
+            // As for groups, courses without an index go last.
+            return compareValuesBy(
+                o1, o2,
+                { it?.courseindex == null },
+                { it?.courseindex }
+            )
         }
 
     }
